The report list tests check navigation loosely. When a list's back press starts nothing, the back loop fails with a bare NullPointerException instead of saying which screen broke. It also does not notice a back press that starts more than one screen. The error case covers only the AEPS report, but the credit card and utility report screens have the same Show button and the same error path, so a regression there would go unnoticed. Each back press should be checked to start exactly its report, and every report screen's failed Show should be checked too.

The first test builds five list screens, puts three of them in an array and pairs each with its expected report class by index. For each one the loop calls onBackPressed, takes the next started intent from the shadow and compares its component class name with the expected report. The loop then dereferences back right away through back.getComponent(). If a list stops starting anything on back, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The trace does not say which of the three screens failed. That is a real weakness in the check itself. A broken back press is reported as a crash in the test, not as an assertion about the screen.

The loop also reads only one started intent per screen. If a list started its report twice, or started the report and then something else, the first intent would still match and the test would pass. The file header says pressing back on a list starts its report screen. "Starts its report" should mean exactly one screen, so the check should confirm that the queue is empty after the expected intent has been taken.

The error test has a similar gap in coverage. The header says each report screen's Show button fetches rows and opens its list. The error test sets an empty session id, builds NPAEPSReport, clicks R.id.np_rpt_show, expects "Invalid session, please login again" and expects no started activity. NP_IPCreditcardReport and NPOtherUtilitytransactionReport take the same Show path in the other two tests through Np.show, but nothing checks how they behave when the request fails. A screen that opened an empty list after an error, or swallowed the message, would pass today.

For the loop, I keep the pairing by index and the final pagenm assertion exactly as they are. Inside the loop I take the screen's simple class name before pressing back. I assert non-null on the started intent with a message naming the screen. I give the existing component comparison the same kind of message. After that I assert that a second call to getNextStartedActivity returns null. The assertions already in place are kept and only gain messages, and the new ones are stricter. I also extend the comment above the arrays so it says each back press must start exactly one screen, because the comment otherwise describes only the pairing.

With an example: suppose a change makes NPCreditReportList finish without starting anything. Today the second iteration gets back == null and throws a NullPointerException from back.getComponent(). Under the new lines the same run fails with the assertion message "NPCreditReportList started nothing on back". Suppose instead NPAepsrptlist started NPAEPSReport twice. Today the test passes. Under the new lines the follow-up read returns the second intent and fails with "NPAepsrptlist started more than one screen on back".

For the error case I considered looping over an array of report classes. A generic array of Class<? extends Activity> is awkward to build, though, and the utility report needs something the others do not. The back intent from the utility list carries pagenm "Utility Report", so that report screen probably expects that extra when it starts. Building it with a bare intent could take a different path than the real one. A small private static helper that takes the intent and the screen class keeps each call to one line, and the utility call can pass new Intent().putExtra("pagenm", "Utility Report"), matching what the list itself sends. The helper builds the activity with Robolectric.buildActivity(screen, intent).setup().get(), the same way open does. It then clicks R.id.np_rpt_show through TestSupport.click and asserts the error text and the absence of a started activity. Both assertions carry the screen's simple name.

I set the empty session id once at the top of the test, as the test does now. The session rule probably resets AppSession between tests, so the three screens share the failing state within this test only. The expected message stays "Invalid session, please login again" for all three. The session check is probably shared by every report request rather than being specific to AEPS, but that still has to be confirmed when the test runs against the credit and utility screens. The Show button id on those two screens also has to be confirmed to be R.id.np_rpt_show. Np.show probably clicks that same id, since the header treats the Show button as common to every report screen.

As an example for the new cases: with the session id empty, clicking Show on NP_IPCreditcardReport should return "Invalid session, please login again" from TestSupport.click and leave the shadow's started-activity queue empty. Under the present lines that screen is never opened in this test. Under the new lines, if it opened NPCreditReportList anyway, the failure would read "NP_IPCreditcardReport opened a list after an error".

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Intent, Activity, Robolectric and TestSupport are already imported and used in the same way. The open helper, the session rows, the row assertions, and the credit card and utility Show tests keep their behaviour. No production code or shared test support changes.

The edge cases are the ones the assertions now name. A null started intent now fails with a message instead of crashing. An extra started intent now fails instead of passing unnoticed. A report screen that needs pagenm gets it in the error case. The final check that the utility back intent carries "Utility Report" still reads the last loop value, which the new non-null assertion has already guarded.

@@ -6,6 +6,7 @@
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,17 @@
     assertEquals("640.00", Np.row(utility, R.id.list_serReport, R.id.rpt_amount));
 
     Activity[] screens = {aeps, credit, utility};
-    // Reports are paired by index with their list screens. The last back intent also carries the
-    // page name Utility Report.
+    // Reports are paired by index with their list screens, and each back press must start exactly
+    // that one report. The last back intent also carries the page name Utility Report.
     Class<?>[] reports = {NPAEPSReport.class, NP_IPCreditcardReport.class, NPOtherUtilitytransactionReport.class};
     Intent back = null;
     for (int i = 0; i < screens.length; i++) {
+      String name = screens[i].getClass().getSimpleName();
       screens[i].onBackPressed();
       back = shadowOf(screens[i]).getNextStartedActivity();
-      assertEquals(reports[i].getName(), back.getComponent().getClassName());
+      assertNotNull(name + " started nothing on back", back);
+      assertEquals(name + " opened the wrong report", reports[i].getName(), back.getComponent().getClassName());
+      assertNull(name + " started more than one screen on back", shadowOf(screens[i]).getNextStartedActivity());
     }
     assertEquals("Utility Report", back.getStringExtra("pagenm"));
   }
@@ -83,11 +87,18 @@
 
   @Test
   public void anErrorReplyIsShownAndNoListOpens() {
-    // An empty session id makes the report request fail. Show displays the error and no list is
-    // started.
+    // An empty session id makes the report request fail. On every report screen, Show displays the
+    // error and no list is started. The utility report gets the page name its list sends back.
     AppSession.setSessionId("");
-    Activity report = Robolectric.buildActivity(NPAEPSReport.class).setup().get();
-    assertEquals("Invalid session, please login again", TestSupport.click(report, R.id.np_rpt_show));
-    assertNull(shadowOf(report).getNextStartedActivity());
+    assertErrorOpensNoList(new Intent(), NPAEPSReport.class);
+    assertErrorOpensNoList(new Intent(), NP_IPCreditcardReport.class);
+    assertErrorOpensNoList(new Intent().putExtra("pagenm", "Utility Report"), NPOtherUtilitytransactionReport.class);
+  }
+
+  private static void assertErrorOpensNoList(Intent intent, Class<? extends Activity> screen) {
+    Activity report = Robolectric.buildActivity(screen, intent).setup().get();
+    String name = screen.getSimpleName();
+    assertEquals(name + " showed the wrong error", "Invalid session, please login again", TestSupport.click(report, R.id.np_rpt_show));
+    assertNull(name + " opened a list after an error", shadowOf(report).getNextStartedActivity());
   }
 }
